The passback tests only follow a no-fill AdColony zone down the open path. A cache request for a zone that answers "not filled" is never driven through the chain, so nothing checks that it reaches the backup ads and ends with the default adapter holding a cached interstitial. The tests need the same pop-and-hand-over driving for cache as they have for open, plus a case for this path.

Today the `open` helper pops the first `PassbackItem` from a `PassbackController` and calls `openInterstitial` on that item's adapter with the rest of the chain. That is how the unfilled-zone test gets from AdColony to the own-ads item. For caching there is no such helper. The other cache tests call `adColony.cacheInterstitial` directly with an empty chain and either a filled `zoneA` or a placement that yields no usable zone. `backupAdsAreOpenedOrStoredForTheDefaultAdapter` reaches the backups only by calling `AdAdapter.cacheInterstitialNext` itself, which skips the adapter entirely. So no test has an AdColony no-fill answer on a cache request hand off to what follows it.

I want a `cache` helper next to `open`. It pops the first item and calls `cacheInterstitial` on that item's adapter with the controller, so the adapter can pass on exactly as it does when opening. I could write the pop and call inline in the new test. A helper that mirrors `open` keeps the two paths symmetric and leaves room for more cache chains later. Calling `cacheInterstitialNext` directly would not help, because that is what the backup test already does and it never touches the AdColony no-fill branch.

The new case sets `zoneB` unfilled and builds a chain of one AdColony item for `app1/zoneB` with placement "store" and a single backup `Ad`. It drives `cache`, idles the looper so the no-fill answer arrives, and then waits with `Sdk.waitFor` for "cached store". The backup test shows the default adapter reports its cache asynchronously, which is why the wait is needed. The adapter probably calls the cache-next path on no fill, as it does for open. If it does not, the wait ends without "cached store" and the test fails on that path. I use a placement name no other test uses. The selector is a shared instance, and a cached "daily" from another test must not answer for this one.

The zone setting outlives the test, so it must be undone even when the wait fails. The existing unfilled test restores `zoneB` before its asserts, but `waitFor` can throw. For that reason I put the restore in a `finally` around the cache and the waits, and keep the asserts after it.

Under the present lines, this chain of one `zoneB` item plus one backup is never exercised. Under the new lines, `heard` must be exactly ["cached store"], with no "failed to cache" entry, since a pass-on reports nothing by itself. `getCachedInterstitialAdapter("store")` must be the same object as `getDefaultAdAdapter()`, and that adapter's `hasCachedInterstitial("store", null)` must be true. Pinning the exact list catches a no-fill that wrongly reports a failure as well as passing on.

@@ -97,6 +97,15 @@
     private void open(PassbackController controller) {
         PassbackItem item = controller.popPassbackItem();
         item.getAdAdapter().openInterstitial(activity, item, controller);
+    }
+
+    /**
+     * Pops the first item and hands the controller to that item's adapter for caching, so the
+     * adapter can pass on to the remaining items or backups if it has no ad.
+     */
+    private void cache(PassbackController controller) {
+        PassbackItem item = controller.popPassbackItem();
+        item.getAdAdapter().cacheInterstitial(activity, item, controller);
     }
 
     /**
@@ -143,6 +152,26 @@
     }
 
     @Test
+    public void unfilledZoneCachePassesToTheBackupsForTheDefaultAdapter() throws Exception {
+        // zoneB answers not filled, so the cache request passes on to the backup, which the
+        // default adapter stores and reports asynchronously.
+        AdColony.setZoneFilled("zoneB", false);
+        try {
+            cache(chain(Arrays.asList(new Ad()), new PassbackItem(new AdColonyAdapter(), "app1/zoneB", "store")));
+            idle();
+            Sdk.waitFor(() -> heard.contains("cached store"));
+        } finally {
+            // Undone even if the wait fails, so zoneB is not left unfilled for other tests.
+            AdColony.setZoneFilled("zoneB", true);
+        }
+        // Passing on reports nothing by itself; only the default adapter's cache is heard.
+        assertEquals(Arrays.asList("cached store"), heard);
+        AdAdapterSelector selector = AdAdapterSelector.getInstance();
+        assertSame(selector.getDefaultAdAdapter(), selector.getCachedInterstitialAdapter("store"));
+        assertTrue(selector.getDefaultAdAdapter().hasCachedInterstitial("store", null));
+    }
+
+    @Test
     public void placementWithoutZonesPassesOnEveryTimeAndNoBackupsIsAnEmptyInterstitial() {
         String empty = Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage();
         // Neither placement yields a usable zone, so each call passes straight on; with no backups
